When I touch a letter on the brand list's side bar and no brand starts with that letter, nothing happens: the list stays where it was, as if the touch had been missed. It should move to the closest following group of brands, or to the closest earlier one if none follows. Letters that have brands, and any side bar symbols outside A to Z, should behave as they do now.

onPathReceived takes the first character of the path, asks the adapter for that letter's row, and calls setSelection only when the answer is not -1. So every letter without brands ends in silence. That is the wrong response for a jump bar: someone dragging a finger down it sees the list follow some letters and freeze on others, and after a touch on an empty letter the list may still show a group far from the one asked for. The adapter's answer is correct, since there really is no such row. The gap is that this screen treats "no exact match" as "nowhere to go".

I want the missing letter resolved to a neighbour, looking forward first and backward only when nothing follows. Forward is the natural choice in an alphabetical list, because the next group begins exactly where the missing one would have been. The search belongs in this activity and not in the adapter's getPositionForLetter, whose -1 is a clear contract that other code may probably rely on. Walking the brands list directly is another option, but it would mean deciding here how a brand maps to its letter, which the adapter already does. Asking the adapter again for neighbouring letters keeps that rule in one place.

Take a list with brands only under A, B and F, whose groups start at rows 0, 2 and 5. Touching D gives -1 today and the list does not move; with the search, E also gives -1, then F gives 5 and the list goes there. Touching X finds nothing under Y or Z, so the search turns back through W, V and so on until F, and again selects row 5. Touching B gives 2 at the first lookup both before and after, so exact matches cost nothing extra.

Two cases must stay quiet. The side bar may carry a symbol such as # that has no place in the alphabet, so a character outside A to Z gets only the direct lookup and its -1 still leaves the list alone. The other is a touch before any brands are there: onCreate calls initViews before it starts the load task, so the adapter can probably be asked while it is still empty. Every lookup then gives -1, the search ends after at most 26 of them, and the scroll position is kept. An empty path still throws at charAt(0), as it does now; I leave that alone because the side bar presumably always sends a letter. The comment about -1 has to change, since it would no longer mean just that one letter is missing.

A test should pin down a gap in the middle, a letter after the last group, a letter with its own brands, a symbol without a row, and an empty list. It is also worth checking that the brands are loaded in alphabetical order, because "following" only matches what is on screen if they are.

@@ -65,9 +65,10 @@
      */
     @Override
     public void onPathReceived(String path) {
-        // Only the first character of the path is used, so an empty path would throw; -1 means the
-        // adapter found no row for that letter, and the list keeps its scroll position.
-        int position = adapter.getPositionForLetter(path.charAt(0));
+        // Only the first character of the path is used, so an empty path would throw. A letter
+        // without brands leads to a neighbouring group; -1 means there is no row to go to at all,
+        // and the list keeps its scroll position.
+        int position = findNearestPosition(path.charAt(0));
         if (position != -1) {
             carBrandList.setSelection(position);
         }
@@ -80,4 +81,29 @@
         initViews();
         new CarBrandLoadTask(this, this).execute("discount_brands.json");
     }
+
+    /**
+     * Finds the row for a letter. If no brand has that letter, the closest following letter with
+     * brands is used, then the closest preceding one. Characters outside A-Z have no neighbours,
+     * so only their own row counts. Returns -1 if nothing fits.
+     */
+    private int findNearestPosition(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
